When the details request fails, this screen is a dead end. Every error callback is empty, so the pager stays blank, and for most request types the title stays blank too. The only way to try again is to leave the screen and reopen the item from the list.

Users need a way to retry loading from the screen itself while nothing has loaded yet. Once the tabs are showing, that option should go away, because it has nothing useful to do then. Back navigation, titles and tab layouts must behave exactly as they do now.

Today initData does everything in one pass. It reads the "request_id" and "loadWith" extras and calls initView to set up the toolbar. It then builds the single-entry map that holds the serialised ParamGetDetails and switches on loadWithStr to pick one HttpManager call. Each case passes an OnPageResultCallBack wrapped in a PagerObserver. onSuccess fills the fields, sets the title and installs a SectionsPagerAdapter on the ViewPager. onError is an empty method in every case.

So when the request fails for any reason the server reports, nothing happens. The pager has no adapter, and the tab strip has no tabs. The title stays empty except in the open-account case, which sets "开户申请" before sending. Nothing is retried, and the user cannot ask for a retry either. The only way out is back navigation.

The root of the gap is that the request-sending code lives inside initData. initData is the one-time setup hook, and it also calls initView. initView pads the toolbar with StatusBarUtil.setPaddingSmart and installs the support action bar. Calling initData a second time to retry would run that setup again, and the padding would most likely be applied twice. So the first step is to split the work. initData keeps the one-time parts: reading loadWithStr and calling initView. Everything from reading the request id down to the end of the switch moves into a private loadDetails method that initData calls once.

The request id is a local in initData, and several anonymous callbacks capture it: the open-account, deposit and deposit-return cases pass requestIdStr to AnnexFg, ApprovalRecordFg or ProjectDocTurnInTable. I keep it a local. loadDetails reads it from getIntent() at its top, so it stays effectively final and the callbacks compile unchanged. Reading it again on each call gives the same value, because the Intent does not change. The map and ParamGetDetails are rebuilt on each call, which reads AccountPref again. A retry therefore sends whatever token is currently stored, which is what a retry should do.

I considered putting error feedback or a retry into each onError. The nine callbacks are near-identical copies, and changing each one adds the same lines nine times. A single switch over the whole screen is enough for what users need. The other obvious option is a pull-to-refresh wrapper, but that needs a layout change outside this class, and the layout has no such container. An entry in the toolbar's options menu needs no resources. The toolbar is already the support action bar, so onCreateOptionsMenu will be called for it. I add the item in code with menu.add and a hard-coded Chinese label, "重新加载", matching the hard-coded tab titles elsewhere. The item uses SHOW_AS_ACTION_IF_ROOM and an id held in a private constant set to Menu.FIRST.

The main design question is when the action should be offered. If it stays available after a successful load, picking it runs a callback that installs a fresh SectionsPagerAdapter through getSupportFragmentManager. That adapter is probably a FragmentPagerAdapter. If so, it finds the existing fragments by their tags and reuses them, so a "reload" after success would most likely change nothing visible and only cost a request. So I tie visibility to whether the pager has an adapter. onPrepareOptionsMenu makes the item visible exactly when container.getAdapter() is null.

Visibility has to be re-evaluated when a callback installs its adapter. Rather than touching every onSuccess, I register one ViewPager OnAdapterChangeListener in initData, after initView, that calls invalidateOptionsMenu. ViewPager dispatches that listener from setAdapter. Every success path, including initExpenseFg if it is ever wired up, hides the action without further changes. The listener is registered in initData, not loadDetails, so retries do not stack up duplicate listeners.

onOptionsItemSelected handles only the new id. It calls loadDetails and returns true, and passes every other item to super. The back arrow is unaffected. initView sets a navigation click listener that calls onBackPressed, and the toolbar uses that listener instead of routing the up button through onOptionsItemSelected. onCreateOptionsMenu calls super first and onPrepareOptionsMenu calls super at its end, so anything BaseSupportActivity might add still appears. I still have to check that the base class does not already use Menu.FIRST for an item of its own.

Here is an example with the open-account key when the first request fails. Today the screen shows "开户申请" over an empty pager and stays that way. With the change, the toolbar also shows "重新加载". Picking it calls getOpenAccountApply again with a freshly built map and re-sets the same fixed title. If that call succeeds, setAdapter triggers the listener, the menu is invalidated, and the item disappears while the three tabs appear.

The input-ticket key with a successful first load works like this. Between sending and receiving, the pager has no adapter, so the action is visible during loading. When onSuccess installs the four-page adapter, the listener hides the action. From then on the screen behaves exactly as it does today.

There are edge cases. Picking the action while the first request is still in flight sends a second identical request. If both succeed, the second setAdapter replaces the first adapter with one built from the same data, and the reused fragments probably look the same, so I accept that rather than track loading state in every callback. A key that matches no case still sends no request and leaves the pager empty. The action therefore stays visible and resends nothing, and the switch comment needs to say so. A null key still throws from the String switch during initData, as the existing comment states. The reload path is then never reached, and I leave that behaviour alone.

Several comments go stale. The old javadoc on initData says it loads the request; that now belongs to loadDetails, so I rewrite both javadocs. The request-id comment moves with its line unchanged. The comment on the unknown-key branch gains a note about the action staying visible. Two imports are needed, android.view.Menu and android.view.MenuItem. Nothing under uses changes. The view binding still binds the same four fields, and callers still start the activity with the same extras.

A Robolectric test should pin down four things. The action is visible right after creation while no adapter is set. It becomes invisible once a callback sets an adapter. Selecting it sends exactly one more call to the endpoint that matches the key. The navigation arrow still finishes the activity through onBackPressed.

@@ -10,6 +10,8 @@
 package com.synelio.huic.huicdemo.view.details.finance.fg;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -132,6 +134,12 @@
     private String loadWithStr ="";
 
     /**
+     * Menu id of the reload action, which is offered only while the pager has no adapter, for
+     * example after the details request failed.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
      * Supplies R.layout.activity_finance as this screen's layout resource.
      */
     @Override
@@ -140,18 +148,31 @@
     }
 
     /**
-     * Loads the request and builds the tabs; everything after the request is sent happens inside
-     * the chosen callback's onSuccess.
+     * Reads the launch key, sets up the toolbar once and then loads the request; the loading itself
+     * lives in loadDetails so the reload action can run it again without repeating this setup.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Identifies the request whose details are fetched; some cases also pass it directly to
-        // the annex, approval or hand-in pages instead of an id from the response.
-        String requestIdStr = getIntent().getStringExtra("request_id");
         loadWithStr = getIntent().getStringExtra("loadWith");
         // Sets up the toolbar and back navigation before any request is sent, so the screen can be
         // left while the data loads.
         initView();
+        // Every success callback installs an adapter; refreshing the menu then hides the reload
+        // action, so no callback has to do it itself. Registered here so retries add no listeners.
+        container.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) ->
+                invalidateOptionsMenu());
+        loadDetails();
+    }
+
+    /**
+     * Sends the request chosen by loadWithStr and builds the tabs; everything after the request is
+     * sent happens inside the chosen callback's onSuccess. Runs once from initData and again each
+     * time the reload action is picked.
+     */
+    private void loadDetails() {
+        // Identifies the request whose details are fetched; some cases also pass it directly to
+        // the annex, approval or hand-in pages instead of an id from the response.
+        String requestIdStr = getIntent().getStringExtra("request_id");
         // The server parameters are one entry, "json", holding the serialised ParamGetDetails, for
         // example {"json": "{...}"}.
         Map<String, String> map = new ArrayMap<>();
@@ -162,8 +183,8 @@
                 MD5Helper.encrypt16(AccountPref.getUserPassword()),AccountPref.getHToken());
         map.put("json", new Gson().toJson(paramGetDetails));
         // Chooses the endpoint and tab layout from the loadWith key; a key that matches no case
-        // sends no request and leaves the pager empty, and a null key makes this String switch
-        // throw NullPointerException.
+        // sends no request and leaves the pager empty, so the reload action stays visible but
+        // resends nothing, and a null key makes this String switch throw NullPointerException.
         switch (loadWithStr){
             //输入票据：
             case "b3f5e48f-4219-4e4f-bd70-de642bda9d4e":
@@ -543,6 +564,43 @@
     }
 
     /**
+     * Adds the reload action to the toolbar; its visibility is decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the reload action only while no callback has installed an adapter, because after a
+     * successful load the pager already holds the request's pages.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setVisible(container.getAdapter() == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the details request again when the reload action is picked; other items go to the
+     * superclass. The back arrow does not come through here, it has its own click listener.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Sets up the toolbar as the action bar with a back arrow; it must run after the views are
      * bound, because it dereferences toolbar.
      */
